The news list tests wait on conditions that are checked over and over while the looper idles, and those checks are heavier than they need to be. Every check of "are there eight rows yet" or "has article 1999 arrived" copies every id in the adapter into a fresh list. The scroll-to-the-end helper also restarts its smooth scroll on every round, even while a scroll to the same row is still running. The polled checks should be cheap and should not interfere with the scrolling they wait on. Every existing assertion must stay as strict as it is now.

The waits in this test all go through TestServer.idleUntil with a lambda. The comment inside scrollToTheEnd says its lambda is worked out again on each idle round, so idleUntil probably calls the predicate once per round until it returns true or gives up. That makes those lambdas the hot path of the test class. They are not one-off assertions. Whatever they cost is paid once per round, for as many rounds as loading, refreshing and scrolling take.

Most of them call ids(list). That helper builds a new ArrayList and walks the adapter until getItem returns null. It calls getItem twice for each row, once in the loop condition and once to read the id, and then getId. Take the state the first test waits for, with eight rows loaded. One predicate call makes 17 getItem calls (two per row plus the terminating null), 8 getId calls and 8 list insertions, and then reads only size(). The contains("1999") wait during pull-to-refresh has the same shape. It builds the full list and then scans it, even though the scan could stop at the first match. The second test's wait, count == 8 and more than two children, also builds the list on every round. Its ids(list).get(1) after the wait only runs once, so it can stay as it is.

I want two small helpers next to ids. The first, count, walks the adapter the same way ids does, until the first null from getItem, and returns how far it got. For eight rows that is 9 getItem calls and no allocation, down from 17 getItem calls plus a list of eight strings. The second, contains, walks the same way and returns true on the first row whose id equals the one asked for. It returns false if it reaches the null. Because it ends at the same null, an ad in the adapter is counted and searched just as ids counts it. So count(list) == 8 means exactly what ids(list).size() == 8 meant, and the adapter comment about ads having ids stays true.

I could go further and keep a single getItem result per row instead of calling it twice. That needs the declared return type of getItem, though, and this file never names it. It only calls getId on it and tests it with instanceof NativeAdModel. Guessing at a type just to save one call per row is not worth the risk. So the new helpers keep the two-call pattern that ids already uses, and the real saving comes from building nothing.

Only the polled predicates switch to the helpers. These are the first wait for eight rows, the wait for article 1999, the wait in the second launch, and the second test's wait before the tap. The assertions that run once after scrolling still call ids, and the HashSet checks still call it too. Those give exact counts and prove the ids are distinct, and they stay exactly as strict as before. Every condition still waits for the same state, so no check becomes weaker.

The heavier waste is in scrollToTheEnd. On every round it calls list.smoothScrollToPosition(last), whether or not a smooth scroll toward that same position is already running. In RecyclerView, starting a smooth scroll stops the one in flight and begins a new one from the current offset. So if loading more leaves last at, say, 8 for a dozen rounds, the present code restarts the scroll to 8 twelve times. Each restart throws away the scroller's progress, so the wait can take more rounds and the test runs slower.

I will keep the last position the helper aimed at in a one-element int array, because the lambda can only capture effectively final locals. A new smooth scroll then starts only in two cases. One is when the last position has moved because more rows or the footer arrived. The other is when the list reports RecyclerView.SCROLL_STATE_IDLE, which means the earlier scroll has finished or never started. In the example, the first round sees last 8 and a target of -1, so it starts a scroll to 8. The rounds after it leave that scroll alone while the state is not idle. When paging adds rows, last changes and the helper aims at the new end at once. The idle branch keeps the old behaviour wherever the old behaviour was needed. If a scroll ends without bringing the footer into view, for example because no load-more was triggered yet, the next round scrolls again just as it does today.

The footer check gets the same treatment. At the moment it looks up R.string.no_more through the context on every round in which the last row's first child is a TextView. Looking up the string once, before idleUntil, gives the same text, so the comparison is unchanged and the repeated resource lookup is gone. The condition for returning true is still the same: the view holder at the last position is bound, its first child is a TextView, and its text equals no_more. I also need to fix the comment inside the lambda so it says why the scroll is not restarted every round.

The edge cases all behave as before. If the adapter is empty at first, last is -1 and equals the initial target. A restart then happens only through the idle branch, which is what the present code does on every round anyway. If the footer is already visible on the first round, the predicate still returns true in that round. The tests themselves pin down the result. The first test still has to reach eleven rows with eleven distinct ids on both launches, and still has to see the back-to-top button, so a helper that stopped scrolling too early would fail there and not pass by accident. The ad test still waits on adapter.getItem(5) instanceof NativeAdModel, which is already a single call, so it needs nothing.

@@ -73,6 +73,30 @@
             ids.add(adapter.getItem(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * The number of items ids() would return, counted up to the same first null, but without
+     * building a list on every idle round.
+     */
+    private static int count(RecyclerView list) {
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        int n = 0;
+        while (adapter.getItem(n) != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether ids() would contain the id, stopping at the first match instead of listing them all. */
+    private static boolean contains(RecyclerView list, String id) {
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,7 +136,7 @@
         assertEquals(5, ((ViewPager) news.findViewById(R.id.vp_content)).getCurrentItem());
         RecyclerView list = Screens.newsList(main, "1");
 
-        assertTrue(TestServer.idleUntil(() -> ids(list).size() == 8));
+        assertTrue(TestServer.idleUntil(() -> count(list) == 8));
         // Some request must carry the cached row's display time as to_offset, so the cached row
         // bounds the first fetch.
         assertTrue(server.requests().stream().anyMatch(r -> String.valueOf(cached.display_time).equals(r.query.get("to_offset"))));
@@ -131,7 +155,7 @@
         server.articles().add(fresh);
         try {
             pull((SwipeRefreshLayout) list.getParent());
-            assertTrue(TestServer.idleUntil(() -> ids(list).contains("1999")));
+            assertTrue(TestServer.idleUntil(() -> contains(list, "1999")));
         } finally {
             server.articles().remove(fresh);
         }
@@ -153,7 +177,7 @@
 
         // A second start with nothing new on the server: the cached rows stay, and paging adds each older one once.
         RecyclerView again = Screens.newsList(Screens.launch(null), "1");
-        assertTrue(TestServer.idleUntil(() -> ids(again).size() == 8));
+        assertTrue(TestServer.idleUntil(() -> count(again) == 8));
         scrollToTheEnd(again);
         assertEquals(11, ids(again).size());
         assertEquals(11, new HashSet<>(ids(again)).size());
@@ -161,14 +185,22 @@
 
     /** Scrolls the list down, loading more, until its last row is the "no more" footer. */
     private static void scrollToTheEnd(RecyclerView list) throws Exception {
+        String noMore = list.getContext().getString(R.string.no_more);
+        // The last position a smooth scroll was started towards; -1 before the first round.
+        int[] target = {-1};
         assertTrue(TestServer.idleUntil(() -> {
             // The last position is worked out again on each idle round, because loading more keeps
-            // adding rows until the footer reads no_more.
+            // adding rows until the footer reads no_more. A smooth scroll starts only when that
+            // position moved or the list has settled, so a scroll still in flight towards the same
+            // row is not restarted on every round.
             int last = list.getAdapter().getItemCount() - 1;
-            list.smoothScrollToPosition(last);
+            if (last != target[0] || list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                target[0] = last;
+                list.smoothScrollToPosition(last);
+            }
             RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(last);
             View row = end == null ? null : ((ViewGroup) end.itemView).getChildAt(0);
-            return row instanceof TextView && ((TextView) row).getText().toString().equals(list.getContext().getString(R.string.no_more));
+            return row instanceof TextView && ((TextView) row).getText().toString().equals(noMore);
         }));
     }
 
@@ -191,7 +223,7 @@
         MainActivity main = Screens.launch(null);
         RecyclerView list = Screens.newsList(main, "1");
         // Waiting for more than two children makes sure row 1 is laid out before it is tapped.
-        assertTrue(TestServer.idleUntil(() -> ids(list).size() == 8 && list.getChildCount() > 2));
+        assertTrue(TestServer.idleUntil(() -> count(list) == 8 && list.getChildCount() > 2));
         String id = ids(list).get(1);
 
         Screens.tap(list, 1, false);
